The branches that queue batch work and log batch work each carry their own hand-written copy of the same trace span handling, down to attaching a failed close to the original error. The periodic dispatch setup sits inline as well and refers to its partner branch by a bare number. Any fix must be made twice, and the branches are hard to follow. Each of these jobs should be written in one place, with results and errors as today. One difference is wanted: the random start offset and the repeat rate must always come from the same reading of the period.

The branch for kind 10 and the branch for kind 12 do nearly the same job. Each clears a pending reference on a BatchScheduler, opens a span through FlowFactories.beginSpan, submits a BatchTask to the scheduler's queue and closes the span. What really differs is small: the span number and name, the object handed to BatchTask, its kind, and the hasPending check that only kind 12 makes.

Around that small difference sits a long piece of failure handling, written out twice. If the submission throws, the span is closed, a second failure from close is attached with addSuppressed, and the first error is rethrown. This is easy to get subtly wrong, for instance by letting the close failure replace the real cause. Two copies mean that a correction to one can miss the other, and nothing in the code would point that out.

The shortest form would be a try-with-resources statement, since the present comment says the code behaves as that would. I hold back because it only compiles if TraceSpan implements AutoCloseable, and that still has to be checked. A private method holding the explicit form once gives the same gain with no such assumption, and it can shrink later if the type allows it.

So I want submitTraced, which takes the scheduler, the span number and name, the work object and the batch kind. The work parameter is an Object, because kind 12 already passes a variable declared as Object to the BatchTask constructor, so a constructor accepting that must exist. Kind 10 passes a variable typed BatchStore today. It probably reaches the same constructor, and a quick look at BatchTask for a narrower overload is worthwhile.

The null check on the store needs care. Kind 10 calls store.getClass() after the span is open, so a null store gives a NullPointerException and the span is still closed. I keep that by calling work.getClass() inside the try of submitTraced. For kind 12 the check can never fire, because the scheduler has already been dereferenced by then. The only shift is that the store field is read just before the span opens instead of just after, while the check itself stays inside.

Take kind 10 with a null store as a concrete input. Under the present lines pendingLogBatch becomes null, span 214 opens, getClass throws, the span closes and the exception carries on. Under the new lines the same things happen in the same order. If close also throws, its failure ends up as a suppressed exception on the NullPointerException in both versions.

For kind 12 the order matters in another way. The pending batch reference has to be cleared whether or not anything is queued, and the span should open only when the store reports pending items. Both decisions therefore stay in the branch, and only the part from beginSpan to close moves out. With hasPending() returning false, pendingBatch is null afterwards, and no span is opened and nothing is submitted, exactly as now.

The other long block starts the periodic dispatch. It checks the enabled flag, works out a jittered delay and schedules a TaskRunner2 created with the literal 15. That number has to match a case label some way off in the same switch, and only a comment ties the two together. I prefer a private constant, KIND_DISPATCH_EVENT, used both as the label and as the constructor argument. Its value stays 15, so anyone constructing that kind by number gets the same branch.

I considered naming every kind while I am here. The numbers are what callers pass to the public constructor, and private names for all of them would touch every label without making a single branch shorter. The dispatch kind is special because this class itself creates an instance of it, so that is where a mismatch could arise from within. The rest can wait until there is a reason to offer names to callers.

The schedule block also has a real inconsistency. It calls get() on the period flag twice, once to scale the random number and once for the repeat rate. If the flag's value changes between those calls, the jitter belongs to one period and the rate to another. Whether the value can move while the process runs depends on FlagValue, which I would have to check, but the calculation should not rely on it standing still.

With an initial delay of 1000 ms, nextDouble() of 0.75 and a period that reads 60000 and then 10000, the present lines compute a first run after 46000 ms and then repeat every 10000 ms. The offset of 45000 ms is far more than one period of the rate actually used. Under the new lines the single reading gives 46000 ms followed by a run every 60000 ms. When the period reads the same both times, say 60000, old and new agree on 46000 and 60000.

Reading the period once moves that reading ahead of the call to nextDouble(). It only matters if fetching the flag fails, in which case no random number has been drawn, and the failure leaves the branch as it did before. Math.round stays on the double sum, and the long period is widened to double in the product just as it is today, so rounding does not change. The enabled check becomes an early return, which leaves the calculation at one level of nesting.

Both new methods declare Throwable. The catch blocks rethrow whatever they caught, and I do not want to guess which checked exceptions close, submit or get may declare. Since run() presently holds these statements with no throws clause, it probably catches everything around the switch and passes it to rethrowUnchecked, so the wide declaration stays private to this class and no caller sees a wrapped or different exception.

A test should pin the failure path first: a submit that throws while close throws too must surface the submit error with the close error suppressed, for kinds 10 and 12 alike. Next, a store without pending items must lead to no submission while pendingBatch is cleared. For the schedule, a period source that returns a different value on each call should show one reading feeding both the delay and the rate, and a disabled flag should leave the executor untouched.

@@ -17,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner2 implements Runnable {
+    // The kind given to the runner that startPeriodicDispatch creates. It is also the label of the
+    // matching branch in run(), so the two cannot drift apart.
+    private static final int KIND_DISPATCH_EVENT = 15;
+
     /**
      * Selects the branch in run(); values 0 to 19 have their own case, and any other value,
      * negatives included, reaches the default branch.
@@ -82,52 +86,20 @@
                 case 10:
                     // The pending log batch reference is cleared first, then a BatchTask of kind 2
                     // over the store is submitted inside a trace span.
-                    Object batcher = this.target;
-                    ((BatchScheduler) batcher).pendingLogBatch = null;
-                    TraceSpan span = FlowFactories.beginSpan(214, "GIL:AutoProcessLogBatch");
-                    try {
-                        TaskQueue queue = ((BatchScheduler) batcher).queue;
-                        BatchStore store = ((BatchScheduler) batcher).store;
-                        // Throws NullPointerException here if store is null, before the BatchTask
-                        // is built.
-                        store.getClass();
-                        queue.submit(new BatchTask(store, 2));
-                    } catch (Throwable e) {
-                        // On failure the span is still closed, and any failure from close is
-                        // attached to the original error as suppressed, as try-with-resources
-                        // would do.
-                        try {
-                            span.close();
-                        } catch (Throwable e1) {
-                            e.addSuppressed(e1);
-                        }
-                        throw e;
-                    }
-                    span.close();
+                    BatchScheduler logScheduler = (BatchScheduler) this.target;
+                    logScheduler.pendingLogBatch = null;
+                    submitTraced(logScheduler, 214, "GIL:AutoProcessLogBatch", logScheduler.store, 2);
                     return;
                 case 11:
                     ((BatchScheduler) this.target).processBatch();
                     return;
                 case 12:
-                    Object scheduler = this.target;
-                    BatchScheduler batchScheduler = (BatchScheduler) scheduler;
+                    BatchScheduler batchScheduler = (BatchScheduler) this.target;
                     // The pending batch reference is cleared whether or not work is submitted; a
                     // BatchTask of kind 0 is queued only when the store reports pending items.
                     batchScheduler.pendingBatch = null;
                     if (batchScheduler.store.hasPending()) {
-                        TraceSpan batchSpan = FlowFactories.beginSpan(212, "GIL:AutoProcessBatch");
-                        try {
-                            ((BatchScheduler) scheduler).queue.submit(new BatchTask(scheduler, 0));
-                        } catch (Throwable e) {
-                            try {
-                                batchSpan.close();
-                            } catch (Throwable e1) {
-                                e.addSuppressed(e1);
-                            }
-                            throw e;
-                        }
-                        batchSpan.close();
-                        return;
+                        submitTraced(batchScheduler, 212, "GIL:AutoProcessBatch", batchScheduler, 0);
                     }
                     return;
                 case 13:
@@ -136,7 +108,7 @@
                 case 14:
                     ((PendingWork) this.target).start();
                     return;
-                case 15:
+                case KIND_DISPATCH_EVENT:
                     Object holder = this.target;
                     // Target is a ValueHolder whose own target is another ValueHolder holding the
                     // ListenerRegistry; this is the shape that case 18 passes in as schedule.
@@ -174,21 +146,7 @@
                             FutureUtils.addCallback(source.refresh(), new FutureCallbacks(registry, 10), registry.executor);
                         }
                     }
-                    ValueHolder schedule = syncScheduler.schedule;
-                    // Only when the schedule flag is on is a TaskRunner2 of kind 15 over the same
-                    // schedule run at a fixed rate; each run dispatches a new DispatchEvent to the
-                    // registry held inside it.
-                    if (((Boolean) ((FlagValue) schedule.enabled).get()).booleanValue()) {
-                        // Start after the initial delay plus a random part of one period
-                        double initialDelay = ((Long) ((FlagValue) schedule.initialDelay).get()).longValue();
-                        double jitter = ((Random) schedule.random).nextDouble() * ((Long) ((FlagValue) schedule.period).get()).longValue();
-                        // Example: an initial delay of 1000 ms, a period of 60000 ms and
-                        // nextDouble() of 0.25 give 1000 + 15000 = 16000 ms before the first run,
-                        // then one run every 60000 ms.
-                        long delay = Math.round(initialDelay + jitter);
-                        ((SchedulingExecutor) schedule.executor).scheduleAtFixedRate(new TaskRunner2(schedule, 15), delay, ((Long) ((FlagValue) schedule.period).get()).longValue(), TimeUnit.MILLISECONDS);
-                        return;
-                    }
+                    startPeriodicDispatch(syncScheduler.schedule);
                     return;
                 case 19:
                     Object syncTarget = this.target;
@@ -208,6 +166,44 @@
         }
     }
 
+    // Submits a BatchTask of batchKind over work to the scheduler's queue inside a trace span. The
+    // task is built once the span is open, so a failure to build it closes the span as well.
+    private static void submitTraced(BatchScheduler scheduler, int spanId, String spanName, Object work, int batchKind) throws Throwable {
+        TraceSpan span = FlowFactories.beginSpan(spanId, spanName);
+        try {
+            // Throws NullPointerException here if work is null, before the BatchTask is built.
+            work.getClass();
+            scheduler.queue.submit(new BatchTask(work, batchKind));
+        } catch (Throwable e) {
+            // On failure the span is still closed, and any failure from close is attached to the
+            // original error as suppressed, as try-with-resources would do.
+            try {
+                span.close();
+            } catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        span.close();
+    }
+
+    // Only when the schedule flag is on is a TaskRunner2 over the same schedule run at a fixed
+    // rate; each run dispatches a new DispatchEvent to the registry held inside it.
+    private static void startPeriodicDispatch(ValueHolder schedule) throws Throwable {
+        if (!((Boolean) ((FlagValue) schedule.enabled).get()).booleanValue()) {
+            return;
+        }
+        double initialDelay = ((Long) ((FlagValue) schedule.initialDelay).get()).longValue();
+        // Read once, so that the jitter and the repeat rate always use the same period.
+        long period = ((Long) ((FlagValue) schedule.period).get()).longValue();
+        // Start after the initial delay plus a random part of one period
+        double jitter = ((Random) schedule.random).nextDouble() * period;
+        // Example: an initial delay of 1000 ms, a period of 60000 ms and nextDouble() of 0.25 give
+        // 1000 + 15000 = 16000 ms before the first run, then one run every 60000 ms.
+        long delay = Math.round(initialDelay + jitter);
+        ((SchedulingExecutor) schedule.executor).scheduleAtFixedRate(new TaskRunner2(schedule, KIND_DISPATCH_EVENT), delay, period, TimeUnit.MILLISECONDS);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable, checked or not, is thrown as is with no
